Refreshing the invite-code service list currently redraws every row at once, even when only one service has come or gone, so the user cannot see what changed. Refreshes should animate just the services that appear, disappear or move, while every remaining row still shows its current name and reports its current item when tapped. A tap on a row that is already on its way out must not be reported. The adapter should also stop sharing the list given at construction: that list stays untouched, and passing it back in a refresh must show its entries, not an empty screen.

A refresh goes through addAll, which clears listData, copies the incoming entries into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has nothing to animate: no row slides in, fades out or changes place. The cause is that the old contents are thrown away before anyone compares them with the new ones. To animate the right rows, the adapter has to hold both lists for a moment and work out the difference.

There is a second awkwardness in the same lines. The constructor stores the caller's list object itself, so addAll empties and refills a collection that belongs to someone else. If that same object is passed back to addAll, the clear runs first and the copy then finds nothing. With a list holding "A" and "B", the present code ends with zero rows. Copying the incoming list before anything else is touched gives two rows.

Sharing also matters for correctness once updates become fine-grained. With notifyDataSetChanged, an outside change to the shared list does no lasting harm at the next refresh, because RecyclerView starts again from scratch. With individual insert and remove notifications, RecyclerView has to agree with the adapter about the starting count, and an unannounced outside change would break that. So the constructor takes a copy. InviteCodeActivity passes a fresh empty ArrayList there and later hands its services to addAll, so it loses nothing from the copy.

For the comparison I use DiffUtil, which lives in the RecyclerView library the adapter already depends on. Writing my own loop of insert and remove calls is possible, but moves and index shifts are easy to get wrong there. ListAdapter is another candidate, but it would mean a different superclass, and it computes on a background thread. The activity checks that getItemCount is above zero, probably right after addAll, so the new list has to be in place by the time addAll returns. A synchronous calculateDiff keeps that true, and a list of invite services is probably short enough for the main thread.

The next question is what makes two entries the same row. The one property these lines use is getName, and it is also all a row displays, so I match on the displayed name. The binding code treats null and empty names alike by showing empty text, and the comparison should do the same, otherwise a null name replaced by an empty one would animate a removal and an insertion of two blank rows. A small shared helper that returns the text for a row serves both the bind and the match, so the two cannot drift apart.

Matching by name raises the risk of a stale item. A refresh probably brings new objects even for services that were there before, and the click listener set in bindData carries the item object. If a matched row were reported as unchanged, it would keep the listener with the old object and a tap would hand that one to the callback. The same object could also come back with its name altered in place, and comparing it with itself would never reveal that. For both reasons the callback declares the contents of matched rows always different, so each surviving row is bound again.

Binding again must not bring back a flicker. A plain change notification makes the default item animator cross-fade between two holders, which would make every surviving row blink. Supplying a non-null change payload lets the animator keep the same holder, and since the adapter does not need to look at the payload, the ordinary bind simply runs on it. Setting one text and one listener per visible row is cheap, so I prefer this to keeping a separate record of the names that were last shown.

Take rows "A", "B", "C" refreshed with "A", "C", "D". The present code replaces the contents and redraws all three rows with no sign of which one is new. The new code reports "B" as removed, "D" as inserted at the end, and "A" and "C" as changed in place. Those two keep their holders and pick up the objects from the new list. On the first load the old list is empty, so all entries arrive as one insertion, and the default animator fades them in; that is a visible but fitting difference.

Animated removal opens a small gap of its own. While "B" fades out, its view is still on screen with its listener attached, and onItemClicked checks only that itemClickListener is not null. A quick tap would therefore report a service that has just left the list. A holder whose row has been removed answers NO_POSITION for its adapter position, so testing for that in onItemClicked silences departing rows. Rows that were merely moved or rebound still have a position and report as before.

The order inside addAll matters. The incoming entries are copied first, the diff is computed against the current listData, the field is then pointed at the new list, and only after that are the updates dispatched, so RecyclerView sees the adapter's new state when it is notified. Swapping the reference instead of clearing also leaves the old list intact for the callback. A null argument still throws a NullPointerException, but now before the current rows have been lost.

Duplicate names are allowed. DiffUtil may pair either of two entries with the same name, and since every paired row is bound again, it ends up with the right item whichever pairing is chosen. A null entry inside the list fails at bind time today because getName is called on it; with the comparison it can fail already in addAll. I do not treat that as valid input worth extra handling.

Tests should register an adapter data observer and check that the refresh from "A", "B", "C" to "A", "C", "D" yields one removal, one insertion and in-place changes, never a full reset. They should also pin down that the constructor's list is unchanged after addAll, that passing it back keeps its entries, and that a surviving row reports the new object when tapped. A null name replaced by an empty one should count as the same row. The tap on a departing row needs a real RecyclerView, because the adapter position comes from there.

@@ -1,7 +1,8 @@
 /*
  * Displays InviteCodeService entries as rows showing only the service name, and reports a tapped
- * row's item to the CallBackListener given at construction. The adapter keeps a reference to the
- * caller's list rather than a copy, so addAll rewrites that same list. Each bind reattaches a
+ * row's item to the CallBackListener given at construction. The adapter works on its own copies
+ * of the lists it is given, so addAll can compare the current rows with the new ones and animate
+ * only the services that appear, disappear or move. Each bind reattaches a
  * click listener carrying the row's current item, so a recycled row does not report the item it
  * showed before.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarefen.myviettel.myclip.video.adapter.ItemClickDispatcher;
@@ -35,18 +37,19 @@
 
     public ItemServiceAdapter(List<InviteCodeServiceResult.InviteCodeService> listData,
                               CallBackListener<InviteCodeServiceResult.InviteCodeService> callBack) {
-        this.listData = listData;
+        this.listData = new ArrayList<>(listData);
         this.itemClickListener = callBack;
     }
 
     /**
-     * Clears before copying, so passing the adapter's own list object ends with an empty list;
-     * notifyDataSetChanged redraws every row instead of animating individual changes.
+     * Replaces the rows with the given entries. The new list is in place when this returns; rows
+     * that come, go or move are animated, and the remaining ones are bound again in place.
      */
     public void addAll(List<InviteCodeServiceResult.InviteCodeService> list) {
-        listData.clear();
-        listData.addAll(list);
-        notifyDataSetChanged();
+        List<InviteCodeServiceResult.InviteCodeService> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ServiceDiffCallback(listData, newItems));
+        listData = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +71,57 @@
         holder.bindData(item);
     }
 
+    /**
+     * The text a row shows for the item; a null name counts as empty.
+     */
+    private static CharSequence displayName(InviteCodeServiceResult.InviteCodeService item) {
+        return TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+    }
+
+    /**
+     * Matches old and new entries by the name their rows show.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        // A non-null payload lets the item animator keep the row's holder instead of cross-fading.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<InviteCodeServiceResult.InviteCodeService> oldItems;
+        private final List<InviteCodeServiceResult.InviteCodeService> newItems;
+
+        ServiceDiffCallback(List<InviteCodeServiceResult.InviteCodeService> oldItems,
+                            List<InviteCodeServiceResult.InviteCodeService> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(displayName(oldItems.get(oldPosition)), displayName(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: the click listener must carry the new item, and an item may have
+            // been renamed in place since its row was bound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvServiceName;
 
@@ -81,7 +135,8 @@
         }
 
         private void onItemClicked(InviteCodeServiceResult.InviteCodeService item, View v) {
-            if (itemClickListener != null) {
+            // A removed row can still be tapped while it fades out, but has no position any more.
+            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 itemClickListener.onResultListener(item);
             }
         }
@@ -89,11 +144,7 @@
         public void bindData(final InviteCodeServiceResult.InviteCodeService item) {
             // Both null and empty names set empty text, so a recycled row does not keep the
             // previous item's name.
-            if (TextUtils.isEmpty(item.getName())) {
-                tvServiceName.setText("");
-            } else {
-                tvServiceName.setText(item.getName());
-            }
+            tvServiceName.setText(displayName(item));
             itemView.setOnClickListener(new ItemClickDispatcher(2, this, item));
         }
 
